Startup waits for the Remote Config refresh with no time limit. On a poor connection, `initialize` stays suspended for as long as the refresh does, and the tracker listener is not registered until then. A refresh that never returns means no listener at all, although a failed refresh is already tolerated by using the last activated values. A slow refresh should hold startup for about five seconds at most. After that the listener is registered and `initialize` completes, possibly before the refresh has finished. The late refresh should still run to its end, so that its values are not lost.

Today `fetchDeferred` does two things in one coroutine: it calls `remoteConfig.refresh()`, and then it switches to `Dispatchers.Main` to register the tracker listener. The `catch` around the refresh handles an error by logging it and moving on, so failure is covered. Slowness is not: nothing limits how long `refresh()` may take, and both the registration and every caller awaiting the Deferred sit behind it. `RemoteConfig` probably has some network timeout of its own, but nothing here relies on one or states one.

The cause is that the order "refresh, then register" is treated as a hard dependency, while the failure path shows that it is only a preference. If registering with the last activated values is acceptable after an error, it is equally acceptable after a reasonable wait. So I want to keep the preference, giving the refresh a fair chance to finish first, and put a limit on it.

The obvious small step is to wrap `remoteConfig.refresh()` in `withTimeoutOrNull` where it stands. I decide against it because the timeout would cancel the refresh itself. On a connection that needs eight seconds, the refresh would be thrown away at five on every launch, and such a user might never get new values. Instead I give the refresh its own lazy job on `externalScope`, called `refreshJob`, and let `fetchDeferred` do a bounded `join` on it. When the time runs out, only the `join` is cancelled, because the job is a child of `externalScope` and not of the waiting coroutine. The `try` and `catch` move into the job with the same warning text, so an error that arrives after the wait is still caught and logged.

Some values make the difference concrete. If the refresh takes 30 seconds, the present code registers the listener and releases `initialize` after 30 seconds; with the limit both happen after about 5 seconds, and the refresh completes on its own at 30. If the refresh throws after 1 second, both versions log the warning and register right away, since a job that has handled its exception completes normally and `join` returns. If the refresh takes 300 milliseconds, the limit is never reached and the order is the same as today.

Laziness needs care with two coroutines instead of one. `join` starts a job that is still in its new state, so `refreshJob` needs no separate `start` call, and the refresh still begins only when `fetchDeferred` is started or awaited. There is still one refresh per instance, however many callers arrive. The clock starts with `fetchDeferred`, not with each caller, so someone who calls `initialize` four seconds after `start` waits roughly one more second at worst, plus the registration. The constructor keeps its three parameters, so the provider that builds this class with `new RemoteConfigStartup(remoteConfig, analytics, externalScope)` is unaffected.

The real change in behaviour is that the listener may now be registered while a refresh is still running. That should be harmless, because the listener only copies the config it is handed and overrides its first two fields with constants, but it still has to be checked that the tracker copes with values activated after registration. The limit also depends on `refresh()` suspending properly: if it blocked the only thread of the scope's dispatcher, the timeout could not resume there. The comments that say registration waits for the refresh to finish become false, so they have to be corrected too.

A test should use a fake `RemoteConfig` with virtual time and a test main dispatcher. It should pin down that a refresh that never returns still leads to one registration and a completed `initialize` at the limit, and that a refresh longer than the limit runs to its end without being cancelled. It should also check that a quick refresh finishes before the registration, that a failing one does not delay it until the limit, and that several `initialize` calls cause a single `refresh()`.

@@ -9,21 +9,41 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches Remote Config at startup without blocking.
  *
- * A single shared fetch coroutine is created lazily and started in [start], so
- * calls to [initialize] join the same work instead of fetching again. Whether
- * the fetch succeeds or fails, a listener is then registered with the tracker,
- * which keeps working with the last-activated values.
+ * A single shared startup coroutine is created lazily and started in [start], so
+ * calls to [initialize] join the same work instead of fetching again. It waits for
+ * the fetch for at most [MAX_REFRESH_WAIT_MS]. Whether the fetch has succeeded, has
+ * failed or is still running by then, a listener is registered with the tracker,
+ * which keeps working with the last-activated values. A fetch that outlasts the
+ * wait is not cancelled and finishes in the background.
  */
 class RemoteConfigStartup(
     private val remoteConfig: RemoteConfig,
     private val analytics: Lazy<Analytics>,
     private val externalScope: CoroutineScope
 ) : AppStartup {
+
+    /**
+     * The single fetch, started by [fetchDeferred]. It is a separate job on
+     * [externalScope], so it can outlive the limited wait there.
+     */
+    private val refreshJob by lazy {
+        externalScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                remoteConfig.refresh()
+            } catch (error: Throwable) {
+                // The error is not rethrown, so the job completes normally and the listener is
+                // still registered.
+                Logger.warn(error, "Remote Config fetch failed; using last activated value")
+            }
+        }
+    }
 
     /**
      * Shared deferred, created in [CoroutineStart.LAZY] mode on [externalScope]
@@ -33,16 +53,12 @@
         // Nothing runs until start or the first await, and either of them triggers the single
         // fetch.
         externalScope.async(start = CoroutineStart.LAZY) {
-            try {
-                remoteConfig.refresh()
-            } catch (error: Throwable) {
-                // The error is not rethrown, so the listener below is still registered and
-                // initialize completes normally.
-                Logger.warn(error, "Remote Config fetch failed; using last activated value")
-            }
+            // join also starts the job. When the limit passes, only the waiting is cancelled, not
+            // the refresh.
+            withTimeoutOrNull(MAX_REFRESH_WAIT_MS) { refreshJob.join() }
             // Register the tracker listener on the main thread.
             withContext(Dispatchers.Main) {
-                // Registration waits for the refresh to finish. The listener overrides the first
+                // A slow refresh may still be running here. The listener overrides the first
                 // two config fields with the constants (kept encoded).
                 analytics.get().registerListenerDeferred(MoEngage2.Config::class.java) { config ->
                     (config as MoEngage2.Config).copy(
@@ -60,7 +76,16 @@
     }
 
     override suspend fun initialize() {
-        // All callers await the same Deferred. Once it has completed, this returns at once.
+        // All callers await the same Deferred. Once it has completed, this returns at once, even
+        // if a slow refresh is still running.
         fetchDeferred.await()
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that startup waits for the refresh before
+         * it registers the tracker listener anyway.
+         */
+        const val MAX_REFRESH_WAIT_MS = 5_000L
+    }
 }
